Tapping a notification's title opens the sender's profile even when the notification carries no usable sender uid: text that is not a number is treated as user 0, so the reader is sent to a profile for nobody. Such a tap should instead follow the notification's own URL, as type 367 items already do. Titles with a real sender must keep opening the profile.

A click on the title builds a profile route from the item's fromUid. That text goes through toLongOrNull, and the result goes to longOrDefault with 0L as the fallback. The 0 is then passed straight into buildProfileRouteDefault, and nothing asks whether it names anyone. The fallback prevents a parse failure, but it also turns "no sender known" into "open user 0". The only early way out before the route is built is the type 367 check, which returns false so that the click falls back to the URL.

Take an item with fromUid "abc" and a type other than 367. Today toLongOrNull gives null, longOrDefault gives 0, and navigate is called with a route for uid 0. An empty string and a literal "0" end in the same place. The URL, which probably leads somewhere meaningful for such an item, never gets its turn. With the new check, senderUid is 0 for all three, the method returns false, and the URL is used. An item with fromUid "7012345" gives 7012345 both before and after, and the route is built with the same arguments as now.

The way out I want already exists, so I read the uid first and let a missing sender share the type 367 condition. I keep longOrDefault instead of testing the parsed value for null, because a null test alone would still let a literal "0" through, and that value means no more than unparseable text does. Giving the 0 a name lets the fallback and the comparison refer to one constant, so they cannot drift apart. Hiding the problem by making the title unclickable would be worse, since the reader would then lose the URL as well.

I compare for equality with 0 and do not reject every value below 1. A negative number is strange, but it did come from the item and is not the fallback, so I leave its behaviour alone. Reading the uid before the type check does not alter type 367 items: they return false whatever the uid is. The read also stays inside the try, so if a null fromUid makes the parser throw, it is handled by the same catch as today. The class comment promises that a title click opens the profile without exception, so it has to mention the fallback too. The base class singles this view out with an instanceof check, probably to pick the URL, and that should need no change.

A test should pin down that a title click with fromUid "abc", "" or "0" returns false and never calls navigate, and that "7012345" still navigates with that uid. A type 367 item with a valid uid should keep returning false, which guards the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Middle part of a notification row, showing a title and content text followed by a time. bind
  * sets the content's line limit and width budget from the item's right type, which the right-hand
- * part also uses. A click on the title opens the sender's profile inside the app. Clicks elsewhere
- * on the row use the base class's middle or banner URL handling.
+ * part also uses. A click on the title opens the sender's profile inside the app, provided the item
+ * carries a usable sender uid. Title clicks without one, and clicks elsewhere on the row, use the
+ * base class's middle or banner URL handling.
  */
 package com.bytedance.snail.notice.impl.ui.interactive;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeItemMiddleView extends NoticeItemBaseView {
+
+    // Uid value that stands for "no sender"; no profile can be opened for it.
+    private static final long NO_SENDER_UID = 0L;
 
     private TuxTextView title;
     private TuxTextView content;
@@ -140,15 +144,18 @@
         if (Intrinsics.areEqual(view, tuxTextView)) {
             try {
                 Result.Companion resultCompanion = Result.Companion;
-                // As in the left view, type 367 items return false and fall back to the URL.
-                if (getNoticeItem().getType() == 367) {
+                // A uid that does not parse becomes null and is treated like a uid of 0: no sender.
+                long senderUid = ValueUtilsKt.longOrDefault(
+                        StringsKt.toLongOrNull(getNoticeItem().getFromUid()), NO_SENDER_UID);
+                // As in the left view, type 367 items return false and fall back to the URL. Items
+                // without a sender do the same, since there is no profile to open for them.
+                if (getNoticeItem().getType() == 367 || senderUid == NO_SENDER_UID) {
                     return false;
                 }
                 ProfileNavigation.Companion companion = ProfileNavigation.instance;
-                // A uid that does not parse becomes null and goes to longOrDefault with 0 as the
-                // fallback; mask 2 fixes isSelf to false.
+                // Mask 2 fixes isSelf to false.
                 navController.navigate(ProfileNavigation.Companion.buildProfileRouteDefault(companion,
-                        ValueUtilsKt.longOrDefault(StringsKt.toLongOrNull(getNoticeItem().getFromUid()), 0L),
+                        senderUid,
                         false,
                         new ProfileMobParam(SnailEnterFrom.notification_page.toString(),
                         null,
